In the new-design spinner adapter, what gets drawn depends on what was drawn earlier. The drop-down highlights whichever position the closed view was last asked to draw, even if that was only for measuring, so the grey row can differ from the entry the user has chosen. A closed view reused for the first entry also keeps the side padding of the entry it showed before. The highlight should mark the spinner's current selection, and a reused view showing the first entry should have its layout's own padding. Existing callers must keep working unchanged.

The adapter keeps one field, selectedPosition, and getDropDownView paints the row whose position equals it with #E4E5E3. The only thing I see feeding that field is getView, which stores its own position argument on entry. The highlight therefore rests on an assumption: that the last position passed to getView is the position the user has selected. Nothing in the adapter contract promises that.

The assumption fails in ordinary use of the platform's Spinner. When its width depends on its content, Spinner calls getView for a range of entries simply to find the widest one. Each of those calls overwrites selectedPosition. If the selected entry's view is then reused without another getView call, the field is left at the last entry measured. Whether a given screen hits this probably depends on the width in its layout, which still has to be checked, but the adapter should not be sensitive to it.

Take a list of four entries with position 1 selected, and let getView run for 0, 1, 2 and 3 during measurement. Under the present lines the field ends at 3, so opening the list paints row 3 grey and leaves row 1 plain. Under the new lines each of those four calls asks the parent for its selection and gets 1, so the field ends at 1 and row 1 is painted. The order and number of calls stop mattering.

The source of truth is the parent handed to getView. For the closed view that is the Spinner itself, an AdapterView, and getSelectedItemPosition returns its current selection. That value is already updated when the Spinner asks for the view of a newly chosen entry, so recording it in getView picks up a new choice as the old code did. I put the lookup in a small private method, findSelectedPosition, so the reason for it sits beside the code.

I considered asking the parent in getDropDownView instead, which would remove the field altogether. That does not work, because the parent there is normally the popup's list rather than the Spinner, and its selection is a different thing. Another option is a setter that callers invoke from their selection listener. That would leave every screen wrong until someone wired it up. Fragments for changing a wireless number, for picking a state and city and for choosing an installation date all construct this adapter with just a context and a list, and they should benefit without being touched.

Not every parent has a selection to ask about. If getView receives null or some plain ViewGroup, the new method returns the drawn position, which is exactly what is recorded today. The instanceof test covers null as well, so no separate guard is needed. If an AdapterView reports that nothing is selected, it returns -1, the same value the field starts with. That matches no row, so nothing is highlighted, and the field's comment should say so.

The second symptom has the same shape: something left by an earlier draw shows up in a later one. For position 0, getView sets the grey text colour and leaves the padding alone, and the comment there admits that a recycled view keeps the 10 dp horizontal padding from another position. A freshly inflated view for position 0 has whatever the layout declares. So the same entry can be laid out in two ways, depending only on whether convertView showed another position before.

To repair that I need the layout's own padding, and by the time a view is recycled it may already have been overwritten. The holder is the natural place to keep it, since it is created exactly once per inflated view, before any position-specific styling is applied. Four integers cover left, top, right and bottom. Keeping all four matters because setPadding replaces all four sides at once, so remembering only the horizontal values would not be enough to put the view back.

I restore the values in the recycled branch rather than in the position 0 branch. A fresh view then goes through untouched, exactly as it does now, and a recycled one starts from the same point as a fresh one before the position decides the rest. For example, suppose the layout gives the text a left padding of 4 pixels and a view shows position 2 and is then reused for position 0. Today it keeps the 10 dp value on the left; with the restore it returns to 4 pixels. A view reused for position 2 should still end with the 10 dp sides, because the styling for other positions comes after the restore.

The parameter name in getView is part of the problem. It is called selectedPosition and shadows the field, which makes the wrong assignment look obviously right. Once the two can differ, keeping that name would be misleading, so I rename it to position and use it for the colour test and the text lookup. Those two must stay on the drawn position, not the selection, or measurement would see the same text every time. Overriding a Java method with a different parameter name does not affect callers.

Several comments become false and need to follow. The class header says the highlight follows whichever position getView drew most recently, the example in getDropDownView speaks of drawing position 3, and the note above the grey text describes the leftover padding. The arrow flag and its setter have nothing to do with this and stay as they are.

A test should attach the adapter to a Spinner with a known selection, call getView for every position ending on a different one, and check that only the selected row from getDropDownView has the grey background. It should repeat this after changing the selection and calling getView again, and with a null parent, where the drawn position still wins. For padding, it should draw position 2, pass that view back for position 0, and compare all four sides with a freshly inflated view for position 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings for a Spinner; the closed view also has an arrow image whose visibility
- * a flag controls, and the drop-down highlights one row. getView records the position it draws in
- * selectedPosition. getDropDownView gives the row at that position a grey background, so the
- * highlight follows whichever position getView drew most recently.
+ * a flag controls, and the drop-down highlights one row. getView records the position that is
+ * selected in its parent in selectedPosition. getDropDownView gives the row at that position a grey
+ * background, so the highlight follows the selection and not the position getView drew most
+ * recently.
  */
 package com.fenlato.ui.util;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
     private Context context;
     private Typeface typeFace45Light;
     /**
-     * -1 matches no row, so nothing is highlighted until getView has run once.
+     * The position that was selected in the Spinner when getView last ran. -1 matches no row, so
+     * nothing is highlighted until getView has run once, or while the Spinner has no selection.
      */
     int selectedPosition = -1;
     private boolean isDropDownArrowVisible = true;
@@ -34,6 +37,14 @@
     public static class ViewHolder {
         TextView spinnerDropDownTextViewNew;
         ImageView spinnerDropDownImageViewNew;
+        /**
+         * Padding of the text view as the layout declares it, in pixels, read before getView
+         * changes it for the first time.
+         */
+        int layoutPaddingLeft;
+        int layoutPaddingTop;
+        int layoutPaddingRight;
+        int layoutPaddingBottom;
     }
 
     public CustomSpinnerAdapterNewDesign(Context context, List<String> dropDownMenuItems) {
@@ -80,8 +91,9 @@
 
             if(customSpinnerTextViewNew != null) {
                 customSpinnerTextViewNew.setText(dropDownMenuItems.get(position));
-                // Example: after getView draws position 3, opening the list paints row 3 with
-                // #E4E5E3 while rows 0 to 2 and 4 onward stay plain.
+                // Example: with position 3 selected, opening the list paints row 3 with #E4E5E3
+                // while rows 0 to 2 and 4 onward stay plain, even if getView has drawn some of
+                // those in the meantime.
                 if(selectedPosition == position) {
                     customSpinnerTextViewNew.setBackgroundColor(Color.parseColor("#E4E5E3"));
                 }
@@ -114,11 +126,25 @@
 
     }
 
-    @Override
-    public View getView(int selectedPosition, View convertView, ViewGroup parent) {
-        // The parameter shadows the field, so this assignment is what updates the highlight used
-        // by getDropDownView.
-        this.selectedPosition = selectedPosition;
+    /**
+     * Finds the position to highlight while getView draws drawnPosition. A Spinner that is sized
+     * to its content calls getView for several entries only to measure them, so the parent is asked
+     * for its real selection. Any other parent, or none, has no selection to ask for, and the drawn
+     * position is used.
+     */
+    private int findSelectedPosition(int drawnPosition, ViewGroup parent) {
+
+        if (parent instanceof AdapterView)
+            return ((AdapterView<?>) parent).getSelectedItemPosition();
+        else
+            return drawnPosition;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // position is the entry to draw, which need not be the selected one. getDropDownView has a
+        // different parent, so the selection is recorded here for its highlight.
+        selectedPosition = findSelectedPosition(position, parent);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.custom_spinner_selected_text_template, null);
@@ -128,15 +154,24 @@
                     .findViewById(R.id.spinnerDropDownTextViewNew);
             holder.spinnerDropDownImageViewNew = (ImageView) convertView
                     .findViewById(R.id.spinnerDropDownImageViewNew);
+            holder.layoutPaddingLeft = holder.spinnerDropDownTextViewNew.getPaddingLeft();
+            holder.layoutPaddingTop = holder.spinnerDropDownTextViewNew.getPaddingTop();
+            holder.layoutPaddingRight = holder.spinnerDropDownTextViewNew.getPaddingRight();
+            holder.layoutPaddingBottom = holder.spinnerDropDownTextViewNew.getPaddingBottom();
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Position 0 gets grey text and leaves the padding as it is, so a recycled view keeps the
-        // 10 dp horizontal padding set when it showed another position.
-        if(selectedPosition == 0){
+            // A recycled view may still have the padding of the position it showed before, so it
+            // goes back to the state of a newly inflated one.
+            holder.spinnerDropDownTextViewNew.setPadding(holder.layoutPaddingLeft,
+                    holder.layoutPaddingTop, holder.layoutPaddingRight,
+                    holder.layoutPaddingBottom);
+        }
+
+        // Position 0 gets grey text and keeps the padding from the layout; every other position
+        // gets black text and 10 dp horizontal padding.
+        if(position == 0){
             holder.spinnerDropDownTextViewNew.setTextColor(Color.parseColor("#cccccc"));
         } else {
             holder.spinnerDropDownTextViewNew.setTextColor(Color.parseColor("#000000"));
@@ -154,7 +189,7 @@
             holder.spinnerDropDownImageViewNew.setVisibility(View.GONE);
         }
         holder.spinnerDropDownTextViewNew
-                .setText(dropDownMenuItems.get(selectedPosition));
+                .setText(dropDownMenuItems.get(position));
 
         holder.spinnerDropDownTextViewNew.setTypeface(typeFace45Light);
 
